In TabSelectHandler, the popular and random tabs do exactly the same work, but it is written out twice, with only the tab type differing. A fix to one copy can easily miss the other, and the shared handler signature is buried in two long inline casts while the constructor only says Any. Make the popular and random selections follow a single path, and have the class say what kind of handler each kind expects. Nothing should change for callers: same constructor, same kinds, same argument order, same AppState update before the handler runs, same cast failures, and category navigation untouched.

The class takes four untyped arguments and decides from kind what they mean. For kind 0 it casts them to an index, a list, an item and a position, sets the AppState tab type to POPULAR, and calls the handler with those four values plus POPULAR. For kind 1 it does the very same thing with RANDOM. Setting the two branches side by side, the only differences are the two mentions of the tab type in each, plus a comment about ordering that only the first branch carries.

That duplication is the real weakness here. The ordering rule, AppState first and handler second, matters to whoever runs inside the handler, yet it is explained for popular only and has to be kept true in two places. If someone adjusts how the position is read, or what happens between the AppState update and the call, nothing forces the random branch to follow. The two tabs would then drift apart with no compile error, because everything passes through Any? and casts.

The second awkwardness is the handler itself. It is declared as Any, and the only statement of its real shape for the tabs is a long function type inside a cast, repeated in both branches. The class documentation says which kind belongs to which tab, but not that kinds 0 and 1 need a five-argument function while any other kind needs a CategoriesDetailViewModel. A reader has to dig through the when to learn that.

I want the when to do nothing for the tabs but choose a tab type: 0 gives POPULAR, 1 gives RANDOM, and both go to one private function, forwardToTab, which does the casting, the AppState update and the call. I give the function type a file-private alias, TabItemHandler, so the cast reads as a name and the class documentation can point to it. An alias introduces no new runtime type, so the cast still accepts the same function values as before.

I considered merging the branches in place, as a combined 0, 1 case that works out the tab type with an inner conditional. That removes the copy but tests kind twice, and the pairing of number and tab becomes harder to see. Replacing the Int kind with an enum, or splitting the class in two, would be tidier in the abstract, but TabPageContent builds this with kinds 0 and 1 and CategoriesDetailScreen builds it with kind 2, so either would push the change out to callers for no gain in behaviour. Keeping the constructor as it is avoids that.

Take kind 1 called with (3, items, item, 7). Today the second branch reads 3, items, item and 7, sets RANDOM on AppState, and calls handler(3, items, item, 7, RANDOM). Afterwards the when passes RANDOM to forwardToTab, which reads the same four values in the same order, sets RANDOM and makes the same call. Kind 0 with the same arguments differs only in ending with POPULAR, exactly as now.

The failure order deserves care, since it can be observed. With kind 0 and a fourth argument of "7" instead of 7, the cast to Int fails today before AppState is touched, so the tab type stays as it was. I keep all four argument casts ahead of the update, so that holds. The handler cast comes after the update today, which means a handler of the wrong shape fails with the tab already switched. I could move that cast earlier, but it would be a change in behaviour and does not belong to removing duplication, so it stays where it is.

Category navigation keeps its own branch. It has no leading index, its fourth value is a String, and it builds a HomeNavModel rather than calling a function, so folding it into the shared path would only add conditions. Its list cast is still unchecked, so the existing suppression on invoke remains necessary, and the new function needs one of its own. The comment there contrasts its order with kinds 0 and 1; since that order will now be read in the shared function, I point the comment at it.

A test should pin both tabs with distinct values for index and position, such as 3 and 7, so a swap would show, and check the trailing tab type. The handler in that test should look at AppState when it runs, to confirm the tab is already set. I would also cover a String position for kind 0, expecting a ClassCastException and no tab change, and kind 2, expecting a single CATEGORIES navigation with its String id intact.

@@ -15,9 +15,16 @@
 import app.home.ui.CategoriesDetailViewModel
 import app.home.ui.OnNavigate
 
+// Handler shape of the popular and random tabs: index, items, item, position and the tab type.
+private typealias TabItemHandler =
+    (Int, List<WallpapersResponse>, WallpapersResponse, Int, TabType) -> Unit
+
 /**
  * Item callback shared by the popular tab (kind 0), the random tab (kind 1)
  * and the category navigation (any other kind).
+ *
+ * The handler must be a [TabItemHandler] for kinds 0 and 1, and a [CategoriesDetailViewModel]
+ * for any other kind.
  */
 class TabSelectHandler(
     private val handler: Any,
@@ -28,36 +35,11 @@
         // For example, kind 0 called with (3, items, item, 7) sets POPULAR and then calls
         // handler(3, items, item, 7, POPULAR); kinds such as 2 or -1 fall to else.
         when (kind) {
-            0 -> {
-                val index = p1 as Int
-                val items = p2 as List<WallpapersResponse>
-                val item = p3 as WallpapersResponse
-                val position = p4 as Int
-                // AppState is updated before the handler runs, so it already holds the tab when
-                // the handler is invoked.
-                AppState.updateTabType(TabType.POPULAR)
-                (handler as (Int, List<WallpapersResponse>, WallpapersResponse, Int, TabType) -> Unit)
-                    .invoke(
-                        index, items, item, position,
-                        TabType.POPULAR
-                    )
-            }
-
-            1 -> {
-                val index = p1 as Int
-                val items = p2 as List<WallpapersResponse>
-                val item = p3 as WallpapersResponse
-                val position = p4 as Int
-                AppState.updateTabType(TabType.RANDOM)
-                (handler as (Int, List<WallpapersResponse>, WallpapersResponse, Int, TabType) -> Unit)
-                    .invoke(
-                        index, items, item, position,
-                        TabType.RANDOM
-                    )
-            }
+            0 -> forwardToTab(TabType.POPULAR, p1, p2, p3, p4)
+            1 -> forwardToTab(TabType.RANDOM, p1, p2, p3, p4)
 
             else -> {
-                // The argument order differs from kinds 0 and 1: there is no leading index, and
+                // The argument order differs from forwardToTab: there is no leading index, and
                 // the fourth value is a String id.
                 val list = p1 as List<WallpapersResponse>
                 val item = p2 as WallpapersResponse
@@ -77,4 +59,20 @@
             }
         }
     }
+
+    /**
+     * Reads the arguments as index, items, item and position, sets [tabType] on AppState and
+     * forwards the four values to the handler with [tabType] added at the end.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardToTab(tabType: TabType, p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
+        val index = p1 as Int
+        val items = p2 as List<WallpapersResponse>
+        val item = p3 as WallpapersResponse
+        val position = p4 as Int
+        // AppState is updated before the handler runs, so it already holds the tab when the
+        // handler is invoked.
+        AppState.updateTabType(tabType)
+        (handler as TabItemHandler).invoke(index, items, item, position, tabType)
+    }
 }
